Pausing a movie, for example when the app goes to the background, records how far it had got. Resuming ignores that point and plays the movie again from the beginning. A long movie interrupted near its end therefore replays entirely. After a pause and restart, the movie should continue from where it was paused. Loading a saved game keeps its current behaviour.

When `pause()` runs, it fills a `RestartStatus` with the file name, `mediaPlayer.getCurrentPosition()`, the looping flag and the playing flag, then releases the player. `restart()` only switches the mode to Restart. The next `tick()` reloads the movie with `load(restartStatus.filename, restartStatus.isLooping)`. `load` has no way to take a start point, so the saved `currentPosition` is never used on this path. The comment in `pause()` admits this: it says tick reloads from the start. The snapshot already holds the position, so the missing piece is a way to hand it to the new player.

I will give `load` a three-argument form that takes a start position in milliseconds. The existing two-argument `load(filename, loop)` becomes a one-line delegate passing 0, so other code that calls it keeps its current behaviour. Inside `load`, the seek goes right after the synchronous `mediaPlayer.prepare()`. At that point the player is in the prepared state, and `seekTo` is valid there. I considered seeking inside `startVideoPlayback()` instead. I rejected it because that would mean keeping the position in a field that `doCleanUp()` and `releaseMediaPlayer` would also have to manage. It also depends on the prepared and size-changed callbacks both arriving. Seeking right after `prepare()` keeps the position local to the one call that needs it. The seek only runs when the position is greater than 0, so a normal load does exactly what it does today.

`tick()` then passes `restartStatus.currentPosition` as the third argument. The comment in `pause()` has to change, since tick now uses the saved position along with the file name and looping flag. The position comes from `getCurrentPosition()` on a live player, so it should lie within the movie's duration. A movie that had already finished and was not looping has no player left, so `pause()` would not snapshot it. I am deliberately leaving `loadRestart()` alone. It still reloads a saved game from the start, and its own comment says the position field is not used. Changing that would alter how existing save data is replayed. That is a separate decision.

Take a movie paused at 12000 ms. Today, `restart()` followed by `tick()` calls `load("movie", true)`, and playback begins at 0. With the new code, `tick()` calls `load("movie", true, 12000)`, the player seeks to 12000 after `prepare()`, and playback continues from there. A snapshot taken at 0 ms, or any direct call to `load(name, loop)`, skips the seek and starts at the beginning as before.

A test should pause a playing movie at a known position, call `restart()` and `tick()`, and check that the new player's current position is at or near the saved one rather than 0. It should also check that `isPlaying()` is still true afterwards. A second case should confirm that `load` with two arguments still starts from the beginning.

@@ -92,6 +92,14 @@
      * startVideoPlayback() actually starts it.
      */
     public void load(String filename,boolean loop){
+        load(filename,loop,0);
+    }
+
+    /**
+     * Same as load(filename,loop), but playback begins at startPosition milliseconds; 0 or less
+     * starts from the beginning.
+     */
+    public void load(String filename,boolean loop,int startPosition){
         setVisibility(VISIBLE);
 
         if(mediaPlayer!=null){
@@ -114,6 +122,10 @@
             mediaPlayer.setDataSource(filepath);
             mediaPlayer.setDisplay(holder);
             mediaPlayer.prepare();
+            // Resume point for a movie that was paused; 0 starts from the beginning.
+            if(startPosition>0){
+                mediaPlayer.seekTo(startPosition);
+            }
             // The BGM volume is on a 0–100 scale, so 50 becomes 0.5.
             mediaPlayer.setVolume(value / 100f, value / 100f);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -165,7 +177,7 @@
     public void pause(){
         if(mediaPlayer!=null){
             // Saves the position and flags so restart() can reload the movie. tick() reloads it
-            // from the start, using only the file name, looping and playing flags.
+            // from the saved position, with the same file name and looping flag.
             restartStatus=new RestartStatus();
             restartStatus.filename=filename;
             restartStatus.currentPosition=mediaPlayer.getCurrentPosition();
@@ -243,7 +255,7 @@
         if(mode==ModeRestart){
             // Back to the mode the movie had before the pause; load() sets None if it fails.
             mode=restartStatus.isPlaying?ModePlay:ModeNone;
-            load(restartStatus.filename,restartStatus.isLooping);
+            load(restartStatus.filename,restartStatus.isLooping,restartStatus.currentPosition);
             restartStatus=null;
         }
     }
